There is no direct way to ask which login method the stored session is using. Going anonymous leaves the earlier method string in storage, so code that reads that string alone can take an anonymous visitor for an e-mail or NET user. Callers should be able to get the method really in effect, test it against one or several methods, and ask the same of a login request. A request should also tell, before it is saved, whether saving it would end a stored anonymous session. Existing calls and stored values must keep working as they do today.

The stored login method lives under two keys. One is a boolean flag, "loginMethodSelected", which stands for anonymous, and the other is a string, "loginMethodSelectedString", which holds the name of any other method. When a non-anonymous method is saved, the flag goes to false and the string is written. When the anonymous method is saved, the flag goes to true and, as the comment on setLoginMethod says, the earlier string stays in place.

That layout is fine as long as every reader looks at the flag first. The only place in these lines that does so is the constructor taking a Context and a ProfileLogin, which picks ANONYMOUS when isAnonymous is true and falls back to getLoginMethodSelected otherwise. The rule is therefore written once, but inside a constructor, where code that only wants the answer has to bring a profile and build a whole request to get it.

The static getLoginMethodSelected, on the other hand, returns the string key and nothing else. Its name suggests the selected method, yet in an anonymous session it gives the last account method. I know that ResponsiveUIActivity reads the login method through it, while ViewAlbumDetail asks isAnonymous, so the program already has both halves of the question in use, in separate places. Whether that activity also looks at the flag still has to be checked.

A concrete case shows the gap. Somebody logs in with EMAIL, so the flag is false and the string is "EMAIL". Later an anonymous session is saved, so the flag is true and the string is still "EMAIL". Today getLoginMethodSelected answers "EMAIL" for that session, and only the constructor arrives at "ANONYMOUS". With the new static getCurrentLoginMethod the answer is "ANONYMOUS" directly, and after the next EMAIL save it is "EMAIL" again.

I move the constructor's expression into getCurrentLoginMethod and let the constructor call it. The flag is still consulted first and the string second, so a request built from storage ends up with the same value as before. The comment that explains the fallback goes with the rule to its new home, which leaves one place to read and one place to change.

The obvious alternative is to correct getLoginMethodSelected itself so that it respects the flag. I decide against it because its present result is useful in its own right: it is the only reader here of the account method used before going anonymous, and existing callers may want precisely that. Changing it would alter their answers without warning. A second alternative, blanking the string when ANONYMOUS is saved, would change stored data and lose that memory, so I leave the writes alone as well.

Most callers probably do not want the name but a yes or no, so I add isCurrentLoginMethod, which takes the context and one or more method names. Accepting several matters because a screen may well treat, say, MSISDN and SMART_LOGIN alike, and a chain of comparisons at each call is how the case rules start to drift apart. Called with no names at all it answers false, since nothing can match.

Those case rules deserve care. The two saving methods recognise ANONYMOUS ignoring case, whereas the comment on isNetUser says that NET is compared case-sensitively. I keep both conventions in one private helper, matchesLoginMethod: a candidate that is some spelling of ANONYMOUS matches any spelling of it, and every other candidate must be equal exactly. So "anonymous" matches ANONYMOUS, while "net" does not match NET. Being looser for the other names would make the new question disagree with the old one.

Nulls need an answer too, because both saving methods explicitly accept a null method and store it as non-anonymous. In the helper a null method matches nothing, and a null candidate matches nothing either, so no caller has to guard first. I do not try to say what getLoginMethodSelected gives when no string has ever been saved; that is decided by the storage class, and getCurrentLoginMethod simply passes the value on when the flag is false.

A request carries its own loginMethodSelected, and the same question makes sense there, before anything reaches storage. The instance method hasLoginMethod answers it through the same helper. With loginMethodSelected set to "EMAIL", asking for MSISDN or EMAIL gives true and asking for NET gives false. Callers could compare the public getter's result by hand, but they would then have to remember that only ANONYMOUS ignores case.

The last piece is the transition from anonymous to an account. Once saveLoginMethodSelected has run for an EMAIL request the flag is false, and storage no longer shows that the session used to be anonymous. I add endsAnonymousSession, which is true when the stored flag is set and the request's method is not ANONYMOUS. With the flag true, an EMAIL request gives true before the save and false after it; an "anonymous" request gives false both times. The comment has to say that the question belongs before the save, since the method cannot detect being asked too late.

A request whose method is null also ends the anonymous session under this rule, and that is deliberate. The saving methods treat null as non-anonymous and set the flag to false, so a save really would end it. To guarantee that the prediction and the save cannot disagree, all of them use one small check, isAnonymousMethod, which is ANONYMOUS.equalsIgnoreCase on the given value. For null it returns false, so its negation covers exactly the two halves of the condition that both saving methods spell out today. The order of their writes differs between the two, and I leave it as it is.

I leave isNetUser with its present result. The upsell comparison screen branches on it, and turning its answer around for anonymous sessions is a product decision that this need does not call for. Its comment should, however, warn that a NET value left from before an anonymous session still counts, and point to the new question for anyone who needs the session's real state. The static getLoginMethodSelected gets a comment of its own with the same warning.

Tests should pin down the sequence rather than single calls: save NET, then ANONYMOUS, and expect "ANONYMOUS" from getCurrentLoginMethod, false from isCurrentLoginMethod for NET, true for the pair NET and ANONYMOUS, and still "NET" from getLoginMethodSelected. Another should check that the constructor agrees with getCurrentLoginMethod in both flag states. A third should ask endsAnonymousSession before and after saving requests with EMAIL, "anonymous" and null, because that is where the shared check has to match what the save does. No key, stored value or existing signature changes, so sessions already on a device are read as before.

@@ -85,9 +85,7 @@
      */
     public LoginRegisterReq(Context applicationContext, ProfileLogin profile) {
         this.profile = profile;
-        // When the anonymous flag is false, the string written by the last non-anonymous save is
-        // used instead.
-        this.loginMethodSelected = isAnonymous(applicationContext) ? ANONYMOUS : getLoginMethodSelected(applicationContext);
+        this.loginMethodSelected = getCurrentLoginMethod(applicationContext);
     }
 
     /**
@@ -157,6 +155,23 @@
 
     public void setLoginMethodSelected(String loginMethodSelected) {
         this.loginMethodSelected = loginMethodSelected;
+    }
+
+    /**
+     * True when this request's own login method is one of those given. ANONYMOUS matches ignoring
+     * case, every other method must be equal exactly; a null method matches nothing.
+     */
+    public boolean hasLoginMethod(String... loginMethods) {
+        return matchesLoginMethod(loginMethodSelected, loginMethods);
+    }
+
+    /**
+     * True when the stored session is anonymous and saving this request would end it. Ask before
+     * saveLoginMethodSelected, which overwrites the flag this relies on. A null login method counts
+     * as ending the session, because saving it clears the flag too.
+     */
+    public boolean endsAnonymousSession(Context applicationContext) {
+        return isAnonymous(applicationContext) && !isAnonymousMethod(loginMethodSelected);
     }
 
     /**
@@ -200,7 +215,9 @@
 
     /**
      * Compares case-sensitively against NET, unlike the case-insensitive ANONYMOUS check; a
-     * NullPointerException is logged and reported as false.
+     * NullPointerException is logged and reported as false. Only the stored string is read, so a
+     * NET value left from before an anonymous session still gives true; use isCurrentLoginMethod to
+     * take the anonymous flag into account.
      */
     public static boolean isNetUser(Context applicationContext) {
         try {
@@ -216,7 +233,7 @@
      * "anonymous" sets the flag to true but leaves the previously stored string in place.
      */
     public static void setLoginMethod(Context applicationContext, String loginMethod) {
-        if (loginMethod == null || !loginMethod.equalsIgnoreCase(LoginRegisterReq.ANONYMOUS)) {
+        if (!isAnonymousMethod(loginMethod)) {
             DiskUtility.getInstance().setValueDataStorage(applicationContext, "loginMethodSelected", false);
             DiskUtility.getInstance().setValueDataStorage(applicationContext, "loginMethodSelectedString", loginMethod);
         } else {
@@ -228,7 +245,7 @@
      * Same storage rule as setLoginMethod, applied to this request's own field.
      */
     public void saveLoginMethodSelected(Context applicationContext){
-        if (loginMethodSelected == null || !loginMethodSelected.equalsIgnoreCase(LoginRegisterReq.ANONYMOUS)) {
+        if (!isAnonymousMethod(loginMethodSelected)) {
             DiskUtility.getInstance().setValueDataStorage(applicationContext, "loginMethodSelectedString", loginMethodSelected);
             DiskUtility.getInstance().setValueDataStorage(applicationContext, "loginMethodSelected", false);
         } else {
@@ -236,6 +253,50 @@
         }
     }
 
+    /**
+     * The login method in effect for the stored session: ANONYMOUS while the anonymous flag is set,
+     * otherwise the string written by the last non-anonymous save. For example, after EMAIL and then
+     * ANONYMOUS are saved this gives ANONYMOUS, while getLoginMethodSelected still gives EMAIL.
+     */
+    public static String getCurrentLoginMethod(Context applicationContext) {
+        return isAnonymous(applicationContext) ? ANONYMOUS : getLoginMethodSelected(applicationContext);
+    }
+
+    /**
+     * True when the login method in effect for the stored session is one of those given, compared
+     * the same way as in hasLoginMethod.
+     */
+    public static boolean isCurrentLoginMethod(Context applicationContext, String... loginMethods) {
+        return matchesLoginMethod(getCurrentLoginMethod(applicationContext), loginMethods);
+    }
+
+    /**
+     * The one check for an anonymous method, shared by saving and comparing; null is not anonymous.
+     */
+    private static boolean isAnonymousMethod(String loginMethod) {
+        return ANONYMOUS.equalsIgnoreCase(loginMethod);
+    }
+
+    /**
+     * Any spelling of ANONYMOUS matches any other; the remaining methods are case-sensitive, as in
+     * isNetUser. Null on either side never matches.
+     */
+    private static boolean matchesLoginMethod(String loginMethod, String... candidates) {
+        for (String candidate : candidates) {
+            boolean matches = isAnonymousMethod(candidate)
+                    ? isAnonymousMethod(loginMethod)
+                    : candidate != null && candidate.equals(loginMethod);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last non-anonymous method saved, even when the stored session is anonymous now; see
+     * getCurrentLoginMethod for the method in effect.
+     */
     public static String getLoginMethodSelected(Context applicationContext) {
         return DiskUtility.getInstance().getValueDataStorage(applicationContext, "loginMethodSelectedString");
     }
